The Tableau workbook tool takes its connection operation only from the first Value element under Configuration. When a macro's configuration starts with a blank answer and the real setting sits in a later Value, the operation is recorded as empty. The tool should use the first Value that actually holds text. Configurations whose first Value is filled, or which have no Value at all, should behave exactly as today.

At present readDataFromDomElement finds the first Configuration element and then takes `config.getElementsByTagName("Value").item(0)`. If that element exists, its text content becomes cnnOperation, and getConnectionOperation later returns it. The comment beside the lookup says plainly that later Value elements are ignored. A macro configuration is a series of answered questions, and the first one is not necessarily the one holding the operation. It may be blank, for example an optional question nobody filled in. In that case cnnOperation becomes an empty or whitespace-only string, and whatever the writer probably does with the operation gets nothing useful, even though the setting is present further down.

I want to keep the "first Value wins" rule but skip Values whose text is blank. I put the search in a small private static helper, findOperationValue, that walks the NodeList from getElementsByTagName("Value") and returns the first element whose trimmed text is non-empty. If every Value is blank, it returns item(0), which is the element used today, so the stored text stays the same in that case. If there are no Value elements, item(0) yields null and cnnOperation keeps its "" default, which matches the field's documentation. I considered matching on a name attribute, but nothing in this class tells me which question name carries the operation, and guessing one would be fragile. "First non-blank" is the smallest rule that fixes the gap without new assumptions. I do not trim the stored value. Trimming is used only to decide whether a Value counts, so a filled first Value produces exactly the same string as before.

The helper needs org.w3c.dom.NodeList, which means one new import next to the existing Element import. The comment above the lookup becomes false once blank entries are skipped, so I rewrite it to describe the new rule. The rest of readDataFromDomElement stays as it is. The connection name still comes from getUniqName, the fixed input data set is still attached, and the transformation is still added to the model stored by init. There is no null check on config, and none is added. That is a separate concern, and a missing Configuration behaves as it does now. ToolFactory still constructs the tool the same way, and isToolElement is unchanged.

Two examples. A Configuration holding `<Value name="a"></Value><Value name="b">Overwrite</Value>` now yields cnnOperation "", and with the new rule it yields "Overwrite". A Configuration holding only `<Value>Append</Value>` yields "Append" before and after. A test should cover both of these, plus three more cases. When all Values are whitespace, the first one's exact text should be kept. When there are no Value elements, the result should stay "". When a nested Value inside a later element is the first non-blank one, it should be picked. That last case follows because getElementsByTagName searches descendants in document order, just as the present lookup does.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TableauWorkbook extends AbstractWriter {
     private MIRWriterTransformation transformation = new MIRWriterTransformation();
@@ -44,9 +45,9 @@
         transformation.setConnectionName(getUniqName());
         // read connection configuration
         Element config = (Element) node.getElementsByTagName("Configuration").item(0);
-        // Only the first Value under the first Configuration element is read; any later Value
-        // elements are ignored.
-        Element val = (Element) config.getElementsByTagName("Value").item(0);
+        // The first Value under the first Configuration element that holds non-blank text is
+        // read; blank Value elements before it are skipped. If all are blank, the first is used.
+        Element val = findOperationValue(config);
         if (val != null) {
             cnnOperation = val.getTextContent();
         }
@@ -54,6 +55,23 @@
 
         // Relies on the model stored by init, so init has to be called before this method.
         model.addTransformation(transformation);
+    }
+
+    /**
+     * Returns the first Value element under the given configuration whose text is not blank.
+     * When every Value is blank, the first one is returned so that its text is kept as is;
+     * null is returned when there is no Value element at all.
+     */
+    private static Element findOperationValue(Element config) {
+        NodeList values = config.getElementsByTagName("Value");
+        for (int i = 0; i < values.getLength(); i++) {
+            Element candidate = (Element) values.item(i);
+            String text = candidate.getTextContent();
+            if (text != null && !text.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return (Element) values.item(0);
     }
 
     @Override
